Tapping an entry on the settings screen leaves nothing in the device log. Nobody can tell afterwards which action ran, whether the number passed in was an expected one, or why the help address ended without a language. Please make each click traceable in logcat, with the data-clearing action and unexpected action numbers standing out. What each click does must stay the same.

SettingsClickListener receives an Int called action at construction, and onClick goes straight from copying the fragment field into its when on that number. Nothing is written before the branch is chosen. The settings screen builds five of these listeners with the numbers 0 to 4, for the toolbar, the profile entry, support, the terms and the privacy policy. They all share one class, so a log that doesn't give the number and its meaning would not tell these entries apart.

I want one log call at the top of onClick, before the when, rather than a separate call inside every branch. A line written first is still there if the branch then throws, for example during navigation, and it keeps the messages together in one small private function. The cost is a second list of action numbers that must follow the branches of onClick, so a comment says that. I use the platform's Log class with a constant tag, because this needs no new dependency.

The levels carry meaning. Ordinary navigation goes out at debug level. Action 1 goes out at info level, because it drops data and is the click someone will most want to find later. Any number outside 0 to 4 gets a warning that includes the number. No current caller passes such a value, but a mistyped constant would otherwise probably just open the privacy policy, which looks like a wrong link instead of a wrong argument. With action 1, onClick writes nothing before its when today; afterwards it first writes "Action 1: clearing account data and resetting classes and rooms". With action 7, the new line is "Unknown action 7: opening the privacy policy page".

The second gap is the language of the help address. When locale is null, the else branch sets language to null without a word. With a first locale of French from France, language is fr and no extra message is needed. Without a locale, language is still null, but an info line now says that the help address gets no language part. I choose info over warning here because having no application locale set is a normal state on Android: the app then simply follows the system language. The message contains no address and no account data, and neither do the action messages.

The value of language and the choice of branch don't depend on any of the new calls, so callers notice only the extra log output. A test should pin down that action 1 logs at info level, that 4 logs at debug level while 5 and -1 both produce the warning, and that a missing locale produces the info line whereas a French one does not. Local unit tests that run onClick against the stubbed Android classes may need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.settings.ui
 
+import android.util.Log
 import android.view.View
 import auth.ClearResourcesTask
 import coroutines.CoroutineUtils as CoroutineBuilders
@@ -27,8 +28,29 @@
     @JvmField val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "SettingsClickListener"
+    }
+
+    // Logs the behavior that onClick is about to run. The cases must follow the branches of
+    // onClick.
+    private fun logAction() {
+        when (action) {
+            0 -> Log.d(TAG, "Action 0: going back")
+            // This action drops data, so its line is logged above debug level.
+            1 -> Log.i(TAG, "Action 1: clearing account data and resetting classes and rooms")
+            2 -> Log.d(TAG, "Action 2: opening the help page")
+            3 -> Log.d(TAG, "Action 3: opening the terms of use page")
+            4 -> Log.d(TAG, "Action 4: opening the privacy policy page")
+            // onClick has no branch of its own for other numbers and opens the privacy policy.
+            else -> Log.w(TAG, "Unknown action " + action + ": opening the privacy policy page")
+        }
+    }
+
     override fun onClick(view: View) {
         val fragment = fragment
+        // Logged before the branch runs, so the line is there even if the branch fails.
+        logAction()
         when (action) {
             0 -> {
                 e_2.A(fragment).navigateUp()
@@ -72,6 +94,8 @@
                 if (locale != null) {
                     language = locale.language
                 } else {
+                    // A missing application locale is a normal state, so this is no warning.
+                    Log.i(TAG, "No application locale is set, the help address gets no language part")
                     language = null
                 }
                 // For example, a first locale of French from France gives the language code fr,
